The progress presenter only recognises two special totals: exactly -1 means unlimited, and any other negative number means an error. A total or active value that is NaN or infinite passes neither check. It is then treated as ordinary progress, so the bar receives NaN or infinite values and the labels can read "Infinity GB". Such a model cannot be drawn sensibly and should be handled like any other broken progress object: the bar and the information block are hidden. Both sections must keep agreeing on what they show.

Two methods classify the model's total. `displayProgressData` picks the bar behaviour and `displayOrHideProgressInformation` picks the label behaviour. Each one repeats the same two comparisons: `totalValue == -1f` for unlimited, then `totalValue < 0` for error, and everything else falls into the regular branch. The file header says both sections branch on this same rule, and that is true. The rule is just written twice, and both copies share the same gap.

The gap is in float comparisons. NaN fails every comparison, so a NaN total is neither `-1f` nor below zero and lands in the regular branch. Positive infinity is not negative either. Neither check looks at the active value, so an active value of NaN or infinity also goes through as regular progress.

Take a total of NaN and an active value of 5 with the unit "GB". Today the bar branch finds that `5 % 1 == 0` holds but `NaN % 1 == 0` does not. So it goes down the scaling path and calls `view.displayProgressData` with 500 as active and NaN as total. The label branch meanwhile builds "5 GB" and displays it as if nothing were wrong. Now take a total of 100 and an active value of positive infinity. `Infinity % 1` is NaN, so the values are scaled to infinity and 10000. In the label, `Math.round` of infinity is `Integer.MAX_VALUE`, the equality fails, and the text becomes "Infinity GB". Neither outcome is a progress bar anyone can read.

The fix I want is one place that decides what kind of progress object the model describes, used by both sections. It checks finiteness of both the total and the active value first, then applies the existing -1 and negative rules. I will add a small private enum with unlimited, error and regular states, and a private method that takes the total and the active value and returns the state. `displayProgressData` and `displayOrHideProgressInformation` then switch on that result instead of repeating the comparisons. The unlimited and error branches keep their existing bodies, so `displayUnlimitedInformation`, `hideProgressInformation` and `hideProgressData` are called exactly as before for the totals that already reached them.

I considered adding `Float.isNaN` checks inline in each of the two `if` chains, since that is the shape the code already has. But that would mean writing the finiteness test twice next to the already duplicated -1 and negative tests. A future change to one copy could then leave the bar hidden while the labels still show, which would break the agreement the header promises. A single classification removes that risk and costs only a few lines.

For the finiteness test I will use `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`. Both are standard, but the newer method is not available on older Android API levels, and the pair of checks behaves the same. Negative infinity is already below zero and would already count as an error, but it also goes through the finiteness check first, so the result is the same. The order of checks matters in one case. An unlimited total of -1 with a NaN or infinite active value was previously passed to the bar unscaled, giving NaN or infinity against a total of 100. With the finiteness check first, that model becomes an error, and both the bar and the information block are hidden. I think that is right, because there is no meaningful fill to animate. It does change what such a model shows, so the task names it as part of the wanted outcome.

I am deliberately leaving the animation start and end values, the colors and the label texts alone. The start and end values only shape the animation and do not define what the progress is. The header rule is about the total, and validating more fields would widen the change beyond the one inconsistency. Totals of zero and active values above the total also stay as they are today. Those are finite numbers the view may well handle, and changing them would alter results for inputs callers may rely on.

Callers do not notice anything for valid models. The component view constructs the presenter with itself, calls `start` with its model, and wires the chevron click to `chevronIconPressed`. None of those signatures change, and the new enum and method are private. For finite totals and active values the sequence of view calls stays exactly the same, because the classification returns unlimited for -1, error for other negatives and regular otherwise, just as the two inline chains did.

Comments need care. The file header describes the rule as "a total of exactly -1 marks unlimited progress and any other negative total marks an error". I will extend it to say that a NaN or infinite total or active value also marks an error, so the header stays accurate. The comments inside the regular branch about whole values and scaling by 100 remain true, because only finite values reach that branch now.

A test should pin down several cases. A NaN total with an active value of 5 leads to `hideProgressData` and `hideProgressInformation`, and `displayProgressData` is never called. An infinite active value against a total of 100 does the same. A total of -1 with a NaN active value is now hidden rather than animated. A total of -1 with an active value of 30 still calls `displayProgressData` with 30 and 100 and calls `displayUnlimitedInformation`. A total of -5 is still an error. And 250 of 500 still passes the values through unchanged.

@@ -3,9 +3,9 @@
  * sections to the view in a fixed order, namely title and icon, chevron, animated bar, then
  * labels. Each section method returns early while the view or the model is null, so nothing is
  * drawn until start receives a non-null model. A total of exactly -1 marks unlimited progress and
- * any other negative total marks an error; the bar section and the label section both branch on
- * this same rule. Color strings are converted with the inherited parseColorOrDefault before they
- * reach the view.
+ * any other negative total marks an error, as does a total or active value that is NaN or
+ * infinite; the bar section and the label section both branch on this same rule. Color strings
+ * are converted with the inherited parseColorOrDefault before they reach the view.
  */
 package com.personal.bandar.app.feature.progressAdvance;
 
@@ -29,6 +29,16 @@
      */
     private static final int DEFAULT_START_VALUE_ANIMATION = 0;
     private static final int DEFAULT_END_VALUE_ANIMATION = 100;
+
+    /**
+     * Kind of progress object, decided once by resolveProgressState so the bar and the labels
+     * always agree.
+     */
+    private enum ProgressState {
+        UNLIMITED,
+        ERROR,
+        REGULAR
+    }
 
     private ProgressAdvanceViewInterface view;
 
@@ -81,9 +91,10 @@
         final String measureUnitColor = model.getMeasureUnitColor();
 
         // View Or Hide behaviour together
-        if(totalValue == -1f) { //UNLIMITED progress object
+        final ProgressState progressState = resolveProgressState(totalValue, activeValue);
+        if(progressState == ProgressState.UNLIMITED) { //UNLIMITED progress object
             view.displayUnlimitedInformation();
-        } else if (totalValue < 0){ //ERROR progress object
+        } else if (progressState == ProgressState.ERROR){ //ERROR progress object
             view.hideProgressInformation();
         } else {
             // In the normal case the information block is displayed only when at least one text is
@@ -155,12 +166,13 @@
         final String activeColor = model.getActiveBarColor();
         final String backgroundBarColor = model.getBackgroundBarColor();
 
-        if(totalValue == -1f){ //UNLIMITED progress object
+        final ProgressState progressState = resolveProgressState(totalValue, activeValue);
+        if(progressState == ProgressState.UNLIMITED){ //UNLIMITED progress object
             // For unlimited progress the active value is passed unscaled against a total of 100,
             // and the model's own animation start and end values are ignored in favour of 0 to
             // 100.
             view.displayProgressData(activeValue, DEFAULT_END_VALUE_ANIMATION, animationTime, animationDelay, DEFAULT_START_VALUE_ANIMATION, DEFAULT_END_VALUE_ANIMATION, parseColorOrDefault(activeColor), parseColorOrDefault(backgroundBarColor));
-        } else if (totalValue < 0){ //ERROR progress object
+        } else if (progressState == ProgressState.ERROR){ //ERROR progress object
             view.hideProgressData();
         } else {
             // Keep the values as they are when they are whole and the total is at least 100
@@ -189,6 +201,28 @@
     }
 
     /**
+     * Classifies the progress described by the total and active values. A total or active value
+     * that is NaN or infinite cannot be drawn or labelled, so it counts as an error just like a
+     * negative total other than -1.
+     */
+    private ProgressState resolveProgressState(final float totalValue, final float activeValue){
+        if(!isFiniteValue(totalValue) || !isFiniteValue(activeValue)){
+            return ProgressState.ERROR;
+        }
+        if(totalValue == -1f){
+            return ProgressState.UNLIMITED;
+        }
+        if(totalValue < 0){
+            return ProgressState.ERROR;
+        }
+        return ProgressState.REGULAR;
+    }
+
+    private boolean isFiniteValue(final float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * @param iconName -> Icon image resource name.
      * @return Resource .drawable id or 0 if resource null
      */
